The 主板, AH股 and 港股通 tabs always stop at 20 rows, so users cannot page through the rest of those markets the way they can on 沪股通 and 深股通. The screen needs an optional full-list mode for these tabs, with the 20-row top list kept as the default.

Both rank sub-requests decide on a cap in the same way. When exactly one class type is sent and it passes isHkOrAhMarket, buildRankRequest limits the long list to 20 rows and buildRegionRankRequest reads rows 0 to 19. Every other case gets a 3000-row long list and a region that starts at requestParams.sortOrder and reads itemHeight rows. The cap is hard-wired into the isUS condition, so no caller can lift it for a single-class-type HK or AH tab.

I want a switch that the fragment can flip, and the cleanest place for it is the isUS condition in both builders. Both builders have to agree. If only the long list grew, the region would still read rows 0 to 19 and later pages would never be filled in. I rule out a configurable row count instead of 20: the wanted behaviour is to treat these tabs like the others, and the 3000 and itemHeight paths already do that. I keep the flag private and expose a public setShowAllRows, because a change of mode also has to refetch the long list. The setter sets requestParams.hasMore, which the fragment already does directly in other places, and calls reloadRankData(pageIndex). When the value does not change it returns early, so a repeated call sends no request.

Take the 主板 tab with pageIndex 40. By default, which stays as it is, the request carries a long list limited to 20 and a region from position 0 of 20 rows. With the full-list mode on, the same tab sends a long list limited to 3000 and a region from position 40 of itemHeight rows, the same as 沪股通. Turning the mode off again brings back the 20-row request on the next reload. Because hasMore is set, that reload also replaces the long list.

The flag lasts across selectTab, so it acts as a screen mode and not a per-tab setting. Each builder comment that describes the cap has to name the new condition. A test should pin down the limit size and begin position of both sub-requests for a capped class type with the flag off and on. It should also check that a setter call with an unchanged value sends nothing.

@@ -376,9 +376,10 @@
             // 条数3
             // 港股主板、AH股、港股通只取20条
             SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] classTypes = requestParams.classTypes;
-            // True only when exactly one class type is sent and it passes one of the three
-            // DataUtils checks; the long list is then capped at 20 rows, otherwise at 3000.
-            boolean isUS = classTypes != null && classTypes.length == 1 && isHkOrAhMarket(classTypes[0].getExchange(), classTypes[0].getCategory());
+            // True only when the full list has not been asked for, exactly one class type is sent
+            // and it passes one of the three DataUtils checks; the long list is then capped at 20
+            // rows, otherwise at 3000.
+            boolean isUS = !showAllRows && classTypes != null && classTypes.length == 1 && isHkOrAhMarket(classTypes[0].getExchange(), classTypes[0].getCategory());
             if (isUS) {
                 addSubRequestParams.setLimitSize(20);
             } else {
@@ -409,6 +410,25 @@
         rank.templateRankRequest = addSubRequestParams;
         rank.setTemplateName("长列表");
         return rank;
+    }
+
+    /**
+     * When true, a single class type that passes isHkOrAhMarket is no longer capped at 20 rows
+     * and gets the same long list and region paging as the other tabs.
+     */
+    private boolean showAllRows;
+
+    /**
+     * Switches the 20-row cap off or on and reloads from pageIndex. hasMore is set so that the
+     * long list is fetched again with the new limit; an unchanged value sends nothing.
+     */
+    public void setShowAllRows(boolean showAllRows) {
+        if (this.showAllRows == showAllRows) {
+            return;
+        }
+        this.showAllRows = showAllRows;
+        requestParams.hasMore = true;
+        reloadRankData(pageIndex);
     }
 
     /**
@@ -469,10 +489,10 @@
                 addSubRequestParams.sortOption = sortOption;
             }
 
-            // 港股主板、AH股、港股通只取前20条
+            // 港股主板、AH股、港股通只取前20条, unless showAllRows is set
 
             SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] classTypes = requestParams.classTypes;
-            boolean isUS = classTypes != null && classTypes.length == 1 && isHkOrAhMarket(classTypes[0].getExchange(), classTypes[0].getCategory());
+            boolean isUS = !showAllRows && classTypes != null && classTypes.length == 1 && isHkOrAhMarket(classTypes[0].getExchange(), classTypes[0].getCategory());
 
             // 分页2/ 条数3
             if (isUS) {
